The loop filter frame only picks up register memory when the Loop Filter button is clicked. The whole mapping sits inside the button's anonymous listener, so nothing else can refresh the frame. That includes code that loads settings or changes register 7 or bit (26, 6) while the frame is already open, and such code leaves stale combos on screen. The field layout is also hidden in raw hex masks, and the external and internal branches are hand-mirrored copies. Other code should be able to resync the frame on demand, and clicking should behave exactly as it does today.

Today the button's action listener does three jobs before showing the frame. It copies bit 6 of register 26 into the externalComponents checkbox. It then flips the visibility and enablement of the component controls and the two schematic images, depending on that checkbox. Finally it reads register 7 and sets the selected index of c1, c2, r2, r3 and c3 from hard-coded masks and shifts. All of this lives in an anonymous class, so the only way to bring the frame in line with memory is to press the button.

This is a real gap because the frame is a single static instance, LoopFilterButton.f, and other code already reaches into it directly. The loop filter tool reads and writes the text of c4, r4 and c5 through that field. Any code that changes the registers behind the frame while it is open has no way to make the combos and checkbox follow. It would have to copy the listener body, and a copy would drift.

The fix is to lift the sync into a public static method on the button class, next to the static frame it operates on. The listener then calls that method and shows the frame, so a click does exactly what it does now. I keep it static because f is static and the sync touches no instance state. Moving the logic into LoopFilterFrame is another option, but that class would then need to know about CDCExx005MainWindow.memory, and this file is already the place that pairs the frame with register memory.

The mode switch is the second awkward spot. The two branches of the if on externalComponents.isSelected() are exact mirrors. Controls that one branch shows, the other hides, and controls that one enables, the other disables. I turn that into a private helper taking a boolean `external`. It sets c4, r4, c5 and ExternalImage visible when external is true. It sets c2, r2, c1 enabled and InternalImage visible when external is false. The calls run in the same order as the current branches, so any component listener sees the same sequence. With a single code path, one half can no longer be edited without the other.

For the register fields I use named shift and width constants and two small readers, one plain and one inverted. The current comment already gives the layout for c1 (bits 14 to 18), c2 (bits 4 to 8) and c3 (bits 19 to 22). The masks give the rest: 0x003e00 is bits 9 to 13 for r2, and 0x01800000 is bits 23 and 24 for r3. The widths are therefore 5, 5, 4, 5 and 2. Register numbers 7 and 26 and bit 6 become constants as well, so the layout is readable in one place at the top of the class.

The readers have to match the current expressions exactly. The plain reader computes (register >> shift) & ((1L << bits) - 1). The current code masks first and shifts second, for example (tempLong & 0x07c000) >> 14. That yields the same bits, because the mask's set bits all lie at or above the shift. The inverted reader computes ~(register >> shift) masked to the width. The current r2 expression is ~((tempLong & 0x003e00) >> 9) & 0x1f. Inverting first and masking to the low five bits leaves those bits identical, so r2 and r3 keep their stored inversion. I move the existing comment about the inversion onto the inverted reader.

A worked example: say register 7 holds 0x856A50. Under the current lines, c2 takes bits 4 to 8, which are 00101, so index 5. r2's raw bits 9 to 13 are 10101, which is 21, and inverted to five bits that gives index 10. c1's bits 14 to 18 are 10101, index 21. c3's bits 19 to 22 are all zero, index 0. r3's bits 23 and 24 are 1 and 0, raw value 1, inverted to two bits index 2. Under the new readers with the same shifts and widths, the indices are again 21, 5, 10, 2 and 0. If bit 6 of register 26 is set, the checkbox is ticked and the external layout is shown. That is true both before and after the change.

The order of the combo updates matters. The combos probably have listeners that write their selection back into register memory. If so, the order c1, c2, r2, r3, c3 decides what intermediate register values those listeners see. I keep that order. I also keep the step that reads externalComponents.isSelected() after setting it, and do not feed the memory bit straight into the mode helper. If the checkbox ever ignores or adjusts a setSelected call, the layout still follows what the checkbox actually shows, which is what the current code does.

For the checkbox, the if/else that calls setSelected(true) or setSelected(false) collapses to a single setSelected(external). That gives the same result for both values of the bit.

One edge case: the sync dereferences f, which is assigned only in the constructor. Calling it before any button exists would fail the same way the current listener would, if it could run without a button. The main window builds one button at startup, so in practice the frame probably exists before anything else asks for a sync. I state in the method's comment that a button must have been constructed, rather than adding a silent guard that could hide a wiring mistake.

Nothing callers rely on changes. The field f, the getters, the preferred size and the button text stay as they are. The loop filter tool and the existing test still reach c4, r4 and c5 through LoopFilterButton.f. The header comment stays accurate, and I extend it to say that the sync can also be triggered outside a click. The new public entry point adds to the class and changes nothing existing.

A test should write a known value such as 0x856A50 into register 7, call the sync directly without clicking, and check the five selected indices listed above. It should then toggle bit 6 of register 26 and sync again. It should assert that c4, r4 and c5 flip visibility, that c1, c2 and r2 flip enablement, and that InternalImage and ExternalImage swap. Running the same checks through a doClick on the button would confirm that the click path still matches.

@@ -1,7 +1,8 @@
 /*
  * Opens the loop filter frame after syncing it with register memory. The external-components
  * checkbox decides which component controls and which schematic image are shown, and register 7
- * supplies the selected index of each component combo.
+ * supplies the selected index of each component combo. The same sync can be run from other code
+ * that changes register memory while the frame is already open.
  */
 package buttons;
 
@@ -25,6 +26,19 @@
 	 */
 	public static LoopFilterFrame f;
 	
+	// Register and bit that hold the external-components setting.
+	private static final int EXTERNAL_REGISTER = 26, EXTERNAL_BIT = 6;
+	
+	// Register 7 layout: lowest bit and width of each component field. c1 is bits 14 to 18 and
+	// c2 bits 4 to 8, each 0 to 31; c3 is bits 19 to 22, 0 to 15; r2 is bits 9 to 13 and r3
+	// bits 23 to 24.
+	private static final int LOOP_FILTER_REGISTER = 7;
+	private static final int C1_SHIFT = 14, C1_BITS = 5;
+	private static final int C2_SHIFT = 4, C2_BITS = 5;
+	private static final int C3_SHIFT = 19, C3_BITS = 4;
+	private static final int R2_SHIFT = 9, R2_BITS = 5;
+	private static final int R3_SHIFT = 23, R3_BITS = 2;
+	
 	public LoopFilterButton()
 	{
 		setMargin(new Insets(1,1,1,1));
@@ -36,52 +50,58 @@
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				
-				// The checkbox follows (26, 6), and the component visibility, combo state and image
-				// below follow the checkbox.
-				if(CDCExx005MainWindow.memory.readBitRegister(26, 6)) f.externalComponents.setSelected(true);
-				else{
-					f.externalComponents.setSelected(false);
-				}
-				
-				if(f.externalComponents.isSelected())
-				{
-					// External mode shows c4, r4 and c5 and locks c1, c2 and r2; internal mode
-					// reverses both and swaps the image.
-					f.c4.setVisible(true);
-					f.r4.setVisible(true);
-					f.c5.setVisible(true);
-					f.c2.setEnabled(false);
-					f.r2.setEnabled(false);
-					f.c1.setEnabled(false);
-					f.InternalImage.setVisible(false);
-					f.ExternalImage.setVisible(true);
-				}
-				else{
-					f.c4.setVisible(false);
-					f.r4.setVisible(false);
-					f.c5.setVisible(false);
-					f.c2.setEnabled(true);
-					f.r2.setEnabled(true);
-					f.c1.setEnabled(true);
-					f.InternalImage.setVisible(true);
-					f.ExternalImage.setVisible(false);
-				}
-				
-				long tempLong = CDCExx005MainWindow.memory.readRegister(7);
-				
-				
-				// c1 comes from bits 14 to 18 and c2 from bits 4 to 8, each 0 to 31; c3, from bits
-				// 19 to 22, is 0 to 15.
-				f.c1.setSelectedIndex((int)((tempLong & 0x07c000) >> 14));
-				f.c2.setSelectedIndex((int)(tempLong & 0x0001f0)>>4);
-				// r2 and r3 are stored inverted in the register
-				f.r2.setSelectedIndex((int)(~((tempLong & 0x003e00) >> 9)&0x0001f));
-				f.r3.setSelectedIndex((int)(~((tempLong & 0x01800000) >> 23)&0x003));
-				f.c3.setSelectedIndex((int)(tempLong & 0x780000) >> 19);
+				// Pull the current register state into the frame before showing it.
+				syncFromMemory();
 				
 				f.setVisible(true);
 			}
 		});
+	}
+	
+	/**
+	 * Brings the shared frame in line with register memory: the checkbox follows (26, 6), the
+	 * component layout follows the checkbox, and register 7 sets each combo. A button must have
+	 * been constructed first, since that is what creates the frame.
+	 */
+	public static void syncFromMemory()
+	{
+		boolean external = CDCExx005MainWindow.memory.readBitRegister(EXTERNAL_REGISTER, EXTERNAL_BIT);
+		f.externalComponents.setSelected(external);
+		applyComponentMode(f.externalComponents.isSelected());
+		
+		long tempLong = CDCExx005MainWindow.memory.readRegister(LOOP_FILTER_REGISTER);
+		f.c1.setSelectedIndex(readField(tempLong, C1_SHIFT, C1_BITS));
+		f.c2.setSelectedIndex(readField(tempLong, C2_SHIFT, C2_BITS));
+		f.r2.setSelectedIndex(readInvertedField(tempLong, R2_SHIFT, R2_BITS));
+		f.r3.setSelectedIndex(readInvertedField(tempLong, R3_SHIFT, R3_BITS));
+		f.c3.setSelectedIndex(readField(tempLong, C3_SHIFT, C3_BITS));
+	}
+	
+	/**
+	 * External mode shows c4, r4 and c5 and locks c1, c2 and r2; internal mode reverses both and
+	 * swaps the image.
+	 */
+	private static void applyComponentMode(boolean external)
+	{
+		f.c4.setVisible(external);
+		f.r4.setVisible(external);
+		f.c5.setVisible(external);
+		f.c2.setEnabled(!external);
+		f.r2.setEnabled(!external);
+		f.c1.setEnabled(!external);
+		f.InternalImage.setVisible(!external);
+		f.ExternalImage.setVisible(external);
+	}
+	
+	private static int readField(long register, int shift, int bits)
+	{
+		return (int)((register >> shift) & ((1L << bits) - 1));
+	}
+	
+	// r2 and r3 are stored inverted in the register
+	private static int readInvertedField(long register, int shift, int bits)
+	{
+		return (int)(~(register >> shift) & ((1L << bits) - 1));
 	}
 	
 	public Dimension getPreferredSize()
